StateToggleContinuation can emit a transformed single value or a transform of the first two entries of an array, but a transform that needs three combined values has no direct support. Let callers build one from a three-argument suspend transform, in the same way as the existing two, so that they need not unpack arrays themselves. A kind number that is unassigned today may be taken. Existing kinds must behave as before.

The emitting side of StateToggleContinuation stops at two values. Kind 3 passes the whole argument to a one-argument transform and emits the result. Kind 4 treats the argument as an array and passes its first two entries to a two-argument transform. Each of these has its own constructor, which picks the kind from the arity of the transform. A three-argument transform has no such constructor, and the comment on invoke says that every kind outside 0 to 3 ends in the two-value branch, so no kind number reaches a third entry.

Take the array ["Ann", true, 3] as the argument. Under the present lines, a kind 4 transform receives "Ann" and true, and the 3 never gets to it. The workaround is kind 3, whose transform receives the array itself and has to cast and index it. With the new constructor, a transform (name, muted, count) receives "Ann", true and 3, and its result is emitted once to the collector.

I add kind 5 with its own branch instead of widening kind 4 according to the array length. An array with three entries is legitimate for kind 4 today because only the first two are used, so its length says nothing about how many parameters the transform takes. The arity is known when the object is built, and the constructor is where the class already turns it into a kind. The new constructor follows the kind 3 and kind 4 ones: firstRef is null and the transform goes into secondRef. The overloads take function types of different arity, so a lambda with three declared parameters resolves to the new one, and lambdas with one or two still resolve as they do now.

One behaviour does change: an object built with the raw number 5 reaches the two-value branch today and will reach the three-value branch afterwards. The callers I know of pass 0, 1 and 2, so this probably affects nobody, but any other place that passes raw kind numbers still has to be checked. Numbers such as 6 keep falling through to the else branch. The comment on invoke has to name 5 as a further exception, and the class comment has to cover three values. An array with fewer than three entries fails with the usual index exception when kind 5 reads the missing entry. I leave that as it is, because a short array is a caller's mistake and replacing the missing entry with null would hide it.

A test should build the object from a three-argument transform, invoke it with a collector and a three-entry array, and check that the transform sees the entries in order and that exactly one result is emitted. A four-entry array should give the same result, since only the first three entries count. It is also worth pinning down that a two-argument transform given the same three-entry array still receives just the first two.

@@ -7,7 +7,8 @@
 
 /**
  * Kinds 0 to 2 are press handlers: they act on press, wait for the release and then undo it.
- * Kinds 3 and 4 emit the transformed value (or the first two values) to a flow collector.
+ * Kinds 3, 4 and 5 pass one value, the first two values or the first three values to a transform
+ * and emit its result to a flow collector.
  */
 class StateToggleContinuation(
     private val kind : Int,
@@ -28,7 +29,14 @@
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(4, null, transform)
 
     /**
-     * Any kind other than 0 to 3 falls through to the two-value emit branch.
+     * Kind 5 expects the argument to be an array with at least three entries; the first three are
+     * passed to the transform and any further ones are ignored. As for kinds 3 and 4, the
+     * transform is kept in secondRef and firstRef stays null.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(5, null, transform)
+
+    /**
+     * Any kind other than 0 to 3 and 5 falls through to the two-value emit branch.
      */
     override suspend fun invoke(receiver: Any?, argument: Any?) {
         when (kind) {
@@ -81,6 +89,15 @@
                 val transform = secondRef as suspend (Any?) -> Any?
                 collector.emit(transform(argument))
             }
+            5 -> {
+                @Suppress("UNCHECKED_CAST")
+                val collector = receiver as FlowCollector<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val values = argument as Array<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val transform = secondRef as suspend (Any?, Any?, Any?) -> Any?
+                collector.emit(transform(values[0], values[1], values[2]))
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
